The logged-in conversation parser only looks at the first entry of the first instruction. If the response starts with an instruction that has no entries, or the first entry is something other than a tweet, the walk stops there. The tweet further down is ignored and the caller gets "no download url" even though the data is in the response.

The parser should search every instruction and every entry in response order and use the first one that actually carries a tweet. Responses that already work must give the same result, and a response with no tweet anywhere must still end in the same error.

Today `invoke` walks the decoded `LoginFeedResponse` through `getData`, `getThreaded_conversation_with_injections_v2` and `getInstructions`. It then takes `CollectionsKt.getOrNull(instructions, 0)`, reads its entries, and takes `getOrNull(entries, 0)`. From that single entry it follows `getContent`, `getItemContent` and `getTweet_results` down to `getResult`. Every level is null-checked, so nothing throws, but every miss ends the same way: `tweetData` stays null and goes to `TwitterParseSession.MediaExtractor.collectMedia`.

The comments already admit the weak spot. Only index 0 is ever read, later instructions are ignored, and a tweet in the second entry yields no media. Nothing in the code requires the tweet to come first. A timeline response can probably start with an instruction that has no entries, or with an entry that is a cursor or a module rather than a tweet item.

In both cases the chain breaks at a null. Take an instruction whose `getEntries` is null, or an entry whose content has no `getItemContent`. The walk stops and the user gets "no download url" for a tweet that is in the response. The fix is to turn the fixed-index walk into a search.

I want to keep the order of the current walk. Instructions are visited from first to last, and within each one the entries from first to last. The first entry that resolves all the way to a non-null `Tweet` wins.

This keeps every response that works today working the same way. If instruction 0, entry 0 carries a tweet, that is still the first hit, so `tweetData` is exactly what the old chain produced. The search only differs where the old chain gave null.

The code suggests an alternative: keep scanning until `collectMedia` returns a non-empty list. I do not want that. In a conversation, entries after the focal tweet are probably replies, and taking media from the first reply with a video would hand the user the wrong download.

Choosing the first real tweet and then asking for its media keeps the meaning of "the tweet of this conversation". A focal tweet without media still ends in "no download url", as it does now. The extractor stays a single call at the same spot, with either the found tweet or null.

For structure, I pull the walk out of `invoke` into three small private static helpers. The first follows the fixed path from the response to the instruction list and returns null at the first missing level. The second loops over instructions and entries. The third follows one entry down to its tweet.

This replaces nine levels of nesting with early returns. The per-entry chain can then run inside a loop without pushing the indentation further right. The helpers are private, so the public shape stays as it is: the `emitter` field, the constructor and `invoke(Object)`. The `new LoginFeedParser(emitter)` construction in `TweetWebViewClient` is untouched.

Null handling has to stay as defensive as before. A null response, data, conversation or instruction list returns null. A null element inside the instruction list is skipped with `continue`, and so is an instruction whose entries are null, rather than ending the search. A null entry, or one whose content, item content or tweet results are missing, simply does not match.

An empty instruction list or an empty entries list just runs the loop zero times. That covers what `getOrNull` used to guard against, since there is no indexing left that could raise `IndexOutOfBoundsException`. Nothing on the emitter side changes. The empty-list check, the "no download url" exception, the `isDisposed` guards and the `Unit.INSTANCE` return stay as they are.

Two examples make the difference concrete. First, a response where instruction 0 has `getEntries()` null and instruction 1 has a single entry carrying tweet T. Today `entries` is null at the first instruction, `tweetData` stays null, `collectMedia(null)` is called, and the emitter gets "no download url" unless the extractor returns media for null. With the search, instruction 0 is skipped, T is found in instruction 1, and `collectMedia(T)` decides the outcome.

Second, a single instruction with entries [E0, E1], where E0's content has no item content and E1 carries tweet T. Today E0 ends the walk with null. Now E0 is passed over and T is returned.

Besides the code, the file-header comment says the callback walks "down to a single Tweet" and that a missing piece leaves the tweet null. I need to reword that to describe the search. The inline comments about reading only index 0 and ignoring later entries become false and go away with the old walk. The `CollectionsKt` import is no longer needed by this class, but it does no harm, so I leave the imports alone.

A test should pin down the two examples above. It should check that the old happy path, tweet at instruction 0, entry 0, still picks that tweet even when later entries hold other tweets. It should also check that a first tweet without media is not skipped in favour of a later tweet with media. Finally, it should check that responses that are null at each fixed level, or whose instructions and entries are all empty or null, still reach `collectMedia` with null and end in "no download url".

@@ -1,9 +1,10 @@
 /*
- * Success callback for the logged-in conversation request. It walks the decoded LoginFeedResponse
- * down to a single Tweet, asks TwitterParseSession.MediaExtractor for that tweet's media, and
- * completes the shared SingleEmitter either with the list or with a "no download url" error. Each
- * level of the path is null-checked, so a missing piece leaves the tweet null rather than
- * throwing.
+ * Success callback for the logged-in conversation request. It searches the decoded
+ * LoginFeedResponse, instruction by instruction and entry by entry in response order, for the
+ * first entry that carries a Tweet, asks TwitterParseSession.MediaExtractor for that tweet's media,
+ * and completes the shared SingleEmitter either with the list or with a "no download url" error.
+ * Every level is null-checked, so missing pieces are skipped rather than throwing, and the tweet
+ * stays null only when no entry anywhere carries one.
  */
 package app.parser;
 
@@ -42,49 +43,10 @@
     @Override
     public final Object invoke(Object p) {
         LoginFeedResponse parsed = (LoginFeedResponse)p;
-        // Stays null unless every step of the chain below is present, and in that case
-        // collectMedia is called with null.
-        Tweet tweetData = null;
-        // The tweet sits in the first entry of the first instruction
-        if (parsed != null) {
-            Data data = parsed.getData();
-            if (data != null) {
-                ThreadedConversationWithInjectionsV2
-                        conversation = data.getThreaded_conversation_with_injections_v2();
-                if (conversation != null) {
-                    List<Instruction> instructions = conversation.getInstructions();
-                    if (instructions != null) {
-                        // getOrNull returns null for an empty list, so an instructions list with
-                        // no elements ends the walk here instead of raising
-                        // IndexOutOfBoundsException. Only index 0 is ever read, and later
-                        // instructions are ignored.
-                        Instruction firstInstruction = (Instruction) CollectionsKt.getOrNull(instructions, 0);
-                        if (firstInstruction != null) {
-                            List<Entry> entries = firstInstruction.getEntries();
-                            if (entries != null) {
-                                Content content = null;
-                                // Entries are handled the same way: only the first entry is
-                                // consulted, so a response whose tweet sits in the second entry
-                                // yields no media.
-                                Entry firstEntry = (Entry) CollectionsKt.getOrNull(entries, 0);
-                                if (firstEntry != null) {
-                                    content = firstEntry.getContent();
-                                }
-                                if (content != null) {
-                                    ItemContent itemContent = content.getItemContent();
-                                    if (itemContent != null) {
-                                        TweetResults tweetResults = itemContent.getTweet_results();
-                                        if (tweetResults != null) {
-                                            tweetData = tweetResults.getResult();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Stays null unless some entry of some instruction carries a tweet, and in that case
+        // collectMedia is called with null. The first tweet in response order wins, so a
+        // response whose first entry already holds the tweet resolves exactly as before.
+        Tweet tweetData = findTweet(parsed);
         
         List<ItemData> mediaList = TwitterParseSession.MediaExtractor.collectMedia(tweetData);
         Intrinsics.checkNotNullParameter("requestData parse success: " + mediaList, "msg");
@@ -108,4 +70,69 @@
         
         return Unit.INSTANCE;
     }
+
+    // Follows the fixed path from the response to its list of instructions. Returns null as soon
+    // as any level of that path is missing.
+    private static List<Instruction> instructionsOf(LoginFeedResponse parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Data data = parsed.getData();
+        if (data == null) {
+            return null;
+        }
+        ThreadedConversationWithInjectionsV2
+                conversation = data.getThreaded_conversation_with_injections_v2();
+        if (conversation == null) {
+            return null;
+        }
+        return conversation.getInstructions();
+    }
+
+    // Visits every instruction in order and every entry inside it in order, and returns the tweet
+    // of the first entry that carries one. Instructions without entries, and entries that hold no
+    // tweet (such as cursors), are passed over instead of ending the search. Empty lists simply
+    // yield no candidates.
+    private static Tweet findTweet(LoginFeedResponse parsed) {
+        List<Instruction> instructions = instructionsOf(parsed);
+        if (instructions == null) {
+            return null;
+        }
+        for (Instruction instruction : instructions) {
+            if (instruction == null) {
+                continue;
+            }
+            List<Entry> entries = instruction.getEntries();
+            if (entries == null) {
+                continue;
+            }
+            for (Entry entry : entries) {
+                Tweet tweet = tweetOf(entry);
+                if (tweet != null) {
+                    return tweet;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Follows a single entry down to its tweet, or returns null when any level is missing.
+    private static Tweet tweetOf(Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Content content = entry.getContent();
+        if (content == null) {
+            return null;
+        }
+        ItemContent itemContent = content.getItemContent();
+        if (itemContent == null) {
+            return null;
+        }
+        TweetResults tweetResults = itemContent.getTweet_results();
+        if (tweetResults == null) {
+            return null;
+        }
+        return tweetResults.getResult();
+    }
 }
